The selection mark on a variant row comes only from the facet's own "currently selected" flag, and tapping a row does nothing except report its product code. A screen that wants the mark to follow a tap has to alter the facets or supply new ones, then rebind whole rows. Let the screen tell the adapter which product code is selected, through `setSelectedProductCode(int)`, for both swatches and chips. Only the marks should be repainted. Passing -1 goes back to the facets' flags, and a code that no variant has is ignored. Screens that never call it must see no difference.

Both kinds of row decide whether they look selected by asking the facet directly. The swatch row shows or hides `imageTwo` from `isCurrentSelectedVariant()`, and the chip row asks the same question four times, for background, text colour, typeface and radio icon. Nothing else in those lines has a say, so the adapter has no selection of its own.

The tap path does not help. `notifyColorSelected` and `notifyVariantSelected` each invoke `onVariantSelected` with the product code and stop there. After a tap the old row therefore keeps its mark until somebody changes the facets and rebinds. For a screen that already knows the new product code, that is a roundabout way to move a tick.

What I want is one public method that takes a product code and moves the mark. I do not want the tap itself to move it. The screen may refuse a tap or may need to load the product first, and existing screens would suddenly see a mark move that they never asked for. If the screen decides, it can call the method from its own callback when it is ready.

I also do not want to write into the facets. The list is probably shared with the caller, so flipping flags on its objects would change data that other code may read. A single int in the adapter holds the choice without touching anything the caller owns. The facets' flags stay as the starting state and as the state to return to.

For "no choice made" I need a value that can never be a real choice. `isVariantValid` already treats -1, and only -1, as no product, so I reuse that meaning and give the number a name, since it now serves two purposes. The field starts at -1, and while it holds that value `isVariantSelected` simply returns the facet's flag. That keeps an adapter whose new method is never called on the present behaviour.

Reusing -1 also closes a trap. Unavailable variants carry -1 as their product code, so a plain comparison against a stored -1 would tick every unavailable row at once. Because `isVariantSelected` checks that the stored code is valid before comparing, -1 never reaches the comparison. Zero and other negative codes still count as valid, which agrees with `isVariantValid` as it stands.

A code that no facet has needs a decision too. If I stored it, every row would fail the comparison and the list would show no selection at all, which looks like a fault. I prefer to ignore it, so the marks stay where they are. The check is a short walk over the list, and variant lists are probably short.

Take three facets with codes 101, 102 and -1, where 101 has its flag set. Today `imageTwo` is visible on the first row and gone on the other two, and a tap on the second only sends 102 to the callback. With the new method, `setSelectedProductCode(102)` makes the first row compare 101 with 102 and hide `imageTwo`, the second show it, and the third compare -1 with 102 and stay hidden. Passing 999 afterwards changes nothing, and passing -1 puts the mark back on the first row.

The chip version of the same list behaves alike. Under the present lines the 101 chip has `colorPaleBlueGrey`, `colorDeepAqua`, the bold Lato font and `ic_radio_checked`, and the others have the unselected set. After selecting 102 the second chip takes the selected set and the first takes `colorOpacityBlueGrey`, `colorLightBlueGrey`, the regular font and `ic_radio_unchecked`. All four properties are still assigned in both cases, so a recycled chip cannot keep part of an older look.

Then there is the repaint. A plain change notification would bind the rows in full, which for swatches probably means asking Glide for the image again, and with the default item animator may also cross-fade between two holders. RecyclerView has payloads for exactly this, so I notify with a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selection part of the row is bound. In every other case it calls super, which leads to the ordinary full bind.

The "every payload" test matters. RecyclerView can merge several notifications for one row, and a caller may already send its own payload and today get a full bind for it. An empty payload list, a foreign payload or a mixture therefore all still take the full path. I compare by identity, so no object from outside can be mistaken for the marker.

I considered notifying only the old and the new row. That relies on knowing what is currently painted, and if the caller has meanwhile changed a flag on a facet, the computed "old" row can be wrong and leave a stale mark behind. Sending the marker to the whole range avoids that reasoning, and each visible row pays only for a visibility change or four chip properties.

The selection drawing has to live in one place per holder, otherwise the full bind and the partial one would drift apart. So each holder gets a `showSelection(boolean)` that both paths use, and a `bindSelection(int)` that wraps it in the same catch-and-report handling that the chip and swatch binds appear to follow. Enabled state, alpha and click listener are not touched by the partial path, since they do not depend on selection. One consequence deserves a comment: once a code is chosen it overrides the flags, so a caller that later refreshes its facets should pass -1 if it wants the new flags to count.

Tests should pin down the default first: with no call, marks equal the flags for both row kinds. Then a valid code moves the mark and leaves exactly the matching rows marked, an unknown code changes nothing, and -1 restores the flags without ticking unavailable rows. For the binding, a marker-only payload must leave the swatch image alone, while an empty list or an unfamiliar payload must give a full bind. Two facets sharing one product code would both be marked, which I accept because the code is all the adapter is given to tell variants apart.

@@ -3,6 +3,8 @@
  * layout is chosen from the facet name alone: "Color" in any letter case gives swatch rows, and
  * any other name gives chip rows. Each row dims and disables itself when its product code is -1,
  * marks the currently selected variant, and passes the product code to onVariantSelected on tap.
+ * The mark follows each facet's own flag until setSelectedProductCode names a variant; that call
+ * repaints only the marks.
  * Swatch image URLs join a base URL from a CommonUtils instance, which is resolved lazily from
  * Koin through VariantUtilsProvider, with the facet's swatch path. Errors during binding are
  * logged to the crash reporter, and the row stays partly bound.
@@ -45,8 +47,22 @@
 public final class VariantAdapter
 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 implements org.koin.core.component.KoinComponent {
+    /**
+     * Product code of a variant that has no product.
+     */
+    private static final int NO_PRODUCT_CODE = -1;
+    /**
+     * Change payload for rows where only the selection mark has to be repainted. It is compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     // never assigned, so color variants use view type 0
     private int COLOR_VARIANT;
+    /**
+     * Product code chosen through setSelectedProductCode. While it is NO_PRODUCT_CODE, the facets'
+     * own flags decide which row is marked.
+     */
+    private int mSelectedProductCode = NO_PRODUCT_CODE;
     /**
      * Used for Glide, colors and fonts. It comes from the constructor, so binding does not depend
      * on a holder having been created first.
@@ -84,7 +100,40 @@
      * values, counts as valid.
      */
     private final boolean isVariantValid(int n) {
-        return -1 != n;
+        return NO_PRODUCT_CODE != n;
+    }
+
+    /**
+     * A chosen product code overrides the facets' flags. An unavailable variant never matches,
+     * because its code cannot be chosen.
+     */
+    private final boolean isVariantSelected(VariantFacet variantFacet) {
+        return isVariantValid(this.mSelectedProductCode)
+                ? variantFacet.getProductCode() == this.mSelectedProductCode
+                : variantFacet.isCurrentSelectedVariant();
+    }
+
+    private final boolean hasProductCode(int productCode) {
+        for (VariantFacet variantFacet : this.mVariantList) {
+            if (variantFacet.getProductCode() == productCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection mark to the variant with this product code, without changing the facets.
+     * -1 returns to the facets' own flags, which is also needed after a refresh of the list if the
+     * new flags should count. A code that no variant has is ignored.
+     */
+    public final void setSelectedProductCode(int productCode) {
+        if (isVariantValid(productCode) && !hasProductCode(productCode)) {
+            return;
+        }
+        this.mSelectedProductCode = productCode;
+        // All rows are notified, so a flag changed by the caller meanwhile leaves no stale mark.
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -95,6 +144,22 @@
             ((ColorVariantViewHolder) viewHolder).bind(n);
         } else {
             ((OtherVariantViewHolder) viewHolder).bind(n);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List<Object> payloads) {
+        // Any payload other than the selection marker still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, n, payloads);
+        } else if (viewHolder instanceof ColorVariantViewHolder) {
+            ((ColorVariantViewHolder) viewHolder).bindSelection(n);
+        } else {
+            ((OtherVariantViewHolder) viewHolder).bindSelection(n);
         }
     }
 
@@ -158,6 +223,21 @@
         public ColorVariantViewHolder(TwoImageBinding twoImageBinding) {
             super(twoImageBinding.getRoot());
             this.colorVariantBinding = twoImageBinding;
+        }
+
+        /**
+         * imageTwo is visible only on the selected variant's row.
+         */
+        private final void showSelection(boolean selected) {
+            this.colorVariantBinding.imageTwo.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        public final void bindSelection(int n) {
+            try {
+                this.showSelection(isVariantSelected(mVariantList.get(n)));
+            } catch (Exception exception) {
+                FirebaseCrashlyticsHelper.getInstance().logErrorWithException("bindColorSelection", exception.getMessage(), exception);
+            }
         }
 
         private static final void notifyColorSelected(VariantAdapter variantAdapter, VariantFacet variantFacet, View view) {
@@ -198,8 +278,7 @@
                 // This runs after both branches, so the row's final enabled state follows only the
                 // product code, whatever the branch above set.
                 this.setEnabledState(isValid);
-                // imageTwo is visible only on the currently selected variant's row.
-                this.colorVariantBinding.imageTwo.setVisibility(!variantFacet.isCurrentSelectedVariant() ? View.GONE : View.VISIBLE);
+                this.showSelection(isVariantSelected(variantFacet));
                 VariantAdapter variantAdapter = VariantAdapter.this;
                 // The listener captures this row's facet, so a tap reports the variant now shown
                 // even after the view is recycled.
@@ -217,6 +296,31 @@
         public OtherVariantViewHolder(VariantChipBinding variantChipBinding) {
             super(variantChipBinding.getRoot());
             this.binding = variantChipBinding;
+        }
+
+        /**
+         * The selected chip gets the pale background, deep-aqua text, bold font and checked radio
+         * icon; the others get the opacity background, light blue-grey text, regular font and
+         * unchecked icon. Each property is set in both cases, so recycling cannot carry over the
+         * previous row's look.
+         */
+        private final void showSelection(boolean selected) {
+            this.binding.variantChip.setChipBackgroundColorResource(selected
+                    ? ColorResources.colorPaleBlueGrey : ColorResources.colorOpacityBlueGrey);
+            this.binding.variantChip.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? ColorResources.colorDeepAqua : ColorResources.colorLightBlueGrey));
+            this.binding.variantChip.setTypeface(app.resources2.CommonUtils.loadTypeface(mContext,
+                    selected ? "font/Lato-Bold.ttf" : "font/Lato-Regular.ttf"));
+            this.binding.variantChip.loadIcon(selected
+                    ? DrawableResources.ic_radio_checked : DrawableResources.ic_radio_unchecked);
+        }
+
+        public final void bindSelection(int n) {
+            try {
+                this.showSelection(isVariantSelected(mVariantList.get(n)));
+            } catch (Exception exception) {
+                FirebaseCrashlyticsHelper.getInstance().logErrorWithException("bindOtherSelection", exception.getMessage(), exception);
+            }
         }
 
         private static final void notifyVariantSelected(VariantAdapter variantAdapter, VariantFacet variantFacet, View view) {
@@ -230,18 +334,7 @@
                 // A null or empty value gives an empty chip instead of text left from a recycled
                 // row.
                 this.binding.variantChip.setText(!TextUtils.isEmpty(variantFacet.getValue()) ? variantFacet.getValue() : "");
-                // The selected chip gets the pale background, deep-aqua text, bold font and
-                // checked radio icon; the others get the opacity background, light blue-grey text,
-                // regular font and unchecked icon. Each property is set in both cases, so
-                // recycling cannot carry over the previous row's look.
-                this.binding.variantChip.setChipBackgroundColorResource(variantFacet.isCurrentSelectedVariant()
-                        ? ColorResources.colorPaleBlueGrey : ColorResources.colorOpacityBlueGrey);
-                this.binding.variantChip.setTextColor(ContextCompat.getColor(mContext,
-                        variantFacet.isCurrentSelectedVariant() ? ColorResources.colorDeepAqua : ColorResources.colorLightBlueGrey));
-                this.binding.variantChip.setTypeface(app.resources2.CommonUtils.loadTypeface(mContext,
-                        variantFacet.isCurrentSelectedVariant() ? "font/Lato-Bold.ttf" : "font/Lato-Regular.ttf"));
-                this.binding.variantChip.loadIcon(variantFacet.isCurrentSelectedVariant()
-                        ? DrawableResources.ic_radio_checked : DrawableResources.ic_radio_unchecked);
+                this.showSelection(isVariantSelected(variantFacet));
                 // Applies the same dimming and disabling as setEnabledState in the swatch holder,
                 // written out inline.
                 this.binding.getRoot().setAlpha(isValid ? 1.0f : 0.4f);
